In the document feedback form, the reason code for each row is spelled out in a long if/else chain in the click handler, well away from the row and icon id lists it has to agree with. The row count 8 and the free-text code 5 are also repeated as bare numbers. Reordering or adding a row means finding all of these by hand, and a miss sends the wrong reason without any error. Describe each row's code alongside its ids and state the count and free-text code only once. Users and callers must notice no difference.

The form describes each row in two parallel arrays, optionViewIds for the tick icons and itemViewIds for the clickable rows. The third fact about a row, the reason code it stands for, is not there. It sits in onClick as seven if/else branches plus a separate assignment of 5 for row 7. The order of the arrays and the order of the branches therefore have to agree, and nothing ties them together except a comment saying that index 4 is the row mapped to code 15.

That odd index is why I think this deserves attention. The codes run 9, 10, 11, 12, 15, 13, 14, so they are not a simple offset from the row index. If someone swaps two entries in the id arrays and forgets the chain, the right icon still gets ticked, because icons and rows move together, but selectedOption gets the neighbour's code. Nothing fails, and the caller simply receives a wrong reason.

The literal 8 has a similar problem. It sizes both view arrays and bounds the loops in highlightOption, onClick and onCreate. A ninth id would compile and be silently ignored until every one of those numbers was raised. The literal 5 appears in onClick as an assignment and in onSend as a comparison, and those two must match for the typed text to be sent at all.

The natural fix is to finish the pattern the class already uses: a third array, optionCodes, in the same order as the ids. Sizes and loop bounds then come from array lengths, and the free-text code gets one name, FREE_TEXT_CODE, used in the table and in onSend. The alternatives are a switch on choice, which keeps the mapping far from the ids, or a small row class holding two ids and a code. The row class would rule out mismatched lengths altogether, but it means rewriting every use of the arrays for eight fixed rows, which seems too much here.

The delicate part is a click from a view that is not a row. Today choice stays -1, all ticks are cleared, no branch matches, selectedOption keeps its earlier value, and the else side scrolls to the top and hides the text box. I need to keep all of that. So the table is read only when choice is at least 0, which also avoids indexing with -1. The nearby comment explains the behaviour by saying no branch below matches, so its reason has to be reworded.

For the same case, the test that opens the text box must not look at selectedOption alone. If the user had picked the free-text row earlier, selectedOption would still be 5 when an unknown view is clicked, and the box would open where today it closes. Testing optionCodes[choice] against FREE_TEXT_CODE, guarded by choice >= 0, keeps the present outcome. It also means the special row is recognised by its code and not by position 7, so moving it within the tables keeps working. The assignment now happens before the box gets focus instead of after, which should make no difference, as both happen within the same click.

Take a click on item8. It is at index 4 of itemViewIds, so choice is 4. The present chain fails the tests for 0 to 3 and sets selectedOption to 15, and the new lookup reads optionCodes[4], which is also 15. Both then scroll to the top and hide the box. For item7, choice is 7: today the choice == 7 test leads to selectedOption = 5, and afterwards optionCodes[7] is FREE_TEXT_CODE, which is 5, so the box is shown and the runnable is posted after 100 ms as before.

In onCreate, two loops over the same range fill optionIcons and then itemViews. With one row index describing everything, a single loop can look up both views and set the listener. No listener can fire while the method is still running, so doing the lookups in pairs has no visible effect. The comment above the arrays also needs correcting, since it speaks of two arrays with exactly 8 entries; the rule becomes that all three share order and length.

The codes themselves must stay as they are. They go back to whoever opens the form, and probably have a meaning on the server too, so renumbering them to tidy the sequence is out of the question. Other screens start this activity through an Intent, and a helper runnable uses scrollView and toggleInputMethodFrom; none of those names or signatures need to change.

A test should click each row in order and check that the returned option is 9, 10, 11, 12, 15, 13, 14 and 5, with only the matching icon ticked. It should also check that the text box is visible only after the last row, and that passing an unrelated view to onClick after picking the free-text row clears the ticks, hides the box and leaves selectedOption at 5. An assertion that the three arrays have equal length would cover one rule the compiler cannot enforce.

@@ -51,8 +51,13 @@
     public ScrollView scrollView = null;
     
     /**
-     * Both id arrays must keep the same order and exactly 8 entries to match the loops; index 4
-     * holds option8/item8, which is the row mapped to code 15.
+     * Reason code of the row that shows the free-text box.
+     */
+    private static final int FREE_TEXT_CODE = 5;
+
+    /**
+     * optionViewIds, itemViewIds and optionCodes describe the same rows and must keep the same
+     * order and length; index 4 holds option8/item8, which is the row mapped to code 15.
      */
     int[] optionViewIds = {
             R.id.option1,
@@ -64,7 +69,7 @@
             R.id.option6,
             R.id.option7
     };
-    ImageView[] optionIcons = new ImageView[8];
+    ImageView[] optionIcons = new ImageView[optionViewIds.length];
     
     int[] itemViewIds = {
             R.id.item1,
@@ -76,14 +81,16 @@
             R.id.item6,
             R.id.item7
     };
-    View[] itemViews = new View[8];
+    View[] itemViews = new View[itemViewIds.length];
+
+    int[] optionCodes = {9, 10, 11, 12, 15, 13, 14, FREE_TEXT_CODE};
     
     /**
      * Shows the checked drawable on index selection and the plain one on all others; -1 clears
      * every tick.
      */
     private void highlightOption(int selection) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < optionIcons.length; i++) {
             if (selection == i) {
                 // highlight
                 optionIcons[i].setImageResource(R.drawable.checked);
@@ -131,53 +138,25 @@
         int viewId = v.getId();
         int choice = -1;
         // choice stays -1 for a view that is not a row, which clears all ticks and keeps the
-        // previous selectedOption, because no branch below matches.
-        for (int i = 0; i < 8; i++) {
+        // previous selectedOption, because only a matched row has a code.
+        for (int i = 0; i < itemViewIds.length; i++) {
             if (viewId == itemViewIds[i]) {
                 choice = i;
                 break;
             }
         }
         highlightOption(choice);
-        // Row 7 selects code 5, shows the text box, and scrolls to it through a runnable posted
-        // 100 ms later.
-        if (choice == 7) {
+        if (choice >= 0) {
+            selectedOption = optionCodes[choice];
+        }
+        // The free-text row shows the text box, and scrolls to it through a runnable posted
+        // 100 ms later. selectedOption may be left from an earlier click, so it is not tested here.
+        if (choice >= 0 && optionCodes[choice] == FREE_TEXT_CODE) {
             feedbackInput.setVisibility(View.VISIBLE);
             feedbackInput.requestFocus();
-            selectedOption = 5;
 
             feedbackInput.postDelayed(new ScrollToFeedbackRunnable(this), 100);
         } else {
-
-            // Rows 0 to 6 map to codes 9, 10, 11, 12, 15, 13, 14, so row 4 gives 15.
-            if(choice == 0)
-            {
-                selectedOption = 9;
-            }
-            else if(choice == 1)
-            {
-                selectedOption = 10;
-            }
-            else if(choice == 2)
-            {
-                selectedOption = 11;
-            }
-            else if(choice == 3)
-            {
-                selectedOption = 12;
-            }
-            else if(choice == 4)
-            {
-                selectedOption = 15;
-            }
-            else if(choice == 5)
-            {
-                selectedOption = 13;
-            }
-            else if(choice == 6)
-            {
-                selectedOption = 14;
-            }
             // Any other row scrolls back to the top, hides the text box, and hides the keyboard if
             // the input method is active.
             scrollView.scrollTo(0, 0);
@@ -224,10 +203,8 @@
         scrollView = (ScrollView)findViewById(R.id.scrollview);
 
         // Every id must exist in both layouts, since each found view is used without a null check.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < itemViewIds.length; i++) {
             optionIcons[i] = (ImageView) findViewById(optionViewIds[i]);
-        }
-        for (int i = 0; i < 8; i++) {
             itemViews[i] = findViewById(itemViewIds[i]);
             itemViews[i].setOnClickListener(this);
         }
@@ -241,7 +218,7 @@
         } else {
             String extraInput = feedbackInput.getText().toString();
             // Codes other than 5 return the choice without any network request.
-            if (selectedOption != 5) {
+            if (selectedOption != FREE_TEXT_CODE) {
                 finishWithOption();
             } else {
                 UserInfo userInfo = AppState.getInstance().getUserInfo();
